The customisation tests change fields by counting array positions in the form that `customisationForm` builds, such as 13 for the logo or 17 for the row count, and guard those positions by hand. One test has no check at all after its restoring post. The other confirms only the logo and `addutilitybar`, so a field that is restored wrongly would go unnoticed. Tests should set and read customisation fields by name, and confirm that every field is back after the restore. A further case should show that a save changing several fields at once stores all of them.

The customisation page is driven from a flat string array that `customisationForm` builds. Slots 0 to 3 hold `processType`/`Bpel` and `action`/the given action. After them come eleven name/value pairs: field i has its name at 4+2i and its value at 5+2i. The method's own comment spells out the arithmetic for the positions the tests use: 12/13 for logourl, 16/17 for pagerows and 20/21 for addutilitybar. The tests then poke at those numbers directly. `customPropertySavedAndReadBack` writes `changed[13]` and reads `original[5 + 2 * 6]` and `original[5 + 2 * 8]`. It switches the action with `original[3] = "save"`. `customPropertiesSaveTheDefaultRowsForRowsThatAreNoNumber` writes `changed[17]` and `changed[13]`. Each test adds an `assertEquals("logourl", changed[12])` or `assertEquals("pagerows", changed[16])` to make sure its count is right.

This works, but each new field a test wants to touch means more counting. The guard lines exist only because the numbers are fragile. Take the logo with the present layout: `changed[13]` is the logourl value. If the field list ever gains an entry before logourl, 13 becomes the value of whatever field sits there now. Only the guards on 12 and 16 catch it, and only in the tests that have them.

The second weakness is in what happens after the restore. The class comment says that checks after the finally confirm the restoration. `customPropertySavedAndReadBack` checks only that "it-logo.gif" is gone and that addutilitybar holds its first-read value. `customPropertiesSaveTheDefaultRowsForRowsThatAreNoNumber` has nothing after its finally. It posts "many" as the row count, and the page turns that into 10. If the restoring post failed and the stored row count stayed at 10 instead of its first-read value, say 20, nothing in that test would notice. The wrong value would leak into later tests and into UserIT, which builds the same form.

I want two small helpers next to `customisationForm`, both package-private like it, so other tests in the package can use them. `formValue(form, name)` returns the value posted under a name. `withField(form, name, value)` returns a copy of the form with that one value replaced. Both rest on a private lookup that walks the name slots two at a time from index 0. It starts at 0 rather than 4, so `processType` and `action` can be found as well. That lets the first test swap its action by name instead of writing index 3. If the name is missing, the lookup throws an AssertionError that shows the whole form. The test then fails with a message naming the field, much as `inputValue` fails when the page lacks a field. `Arrays.toString` prints the form, which needs a java.util.Arrays import.

I considered an overload of `customisationForm` that takes overrides as name/value pairs. It would tie building and changing together, though. The first test needs the form as read, posted once with update, then with save, and then a changed copy. A copy-returning `withField` matches how the tests already use `clone()`. It also keeps `original` as read without any care from the caller, which is what the `clone()` comment was there to explain. UserIT calls `customisationForm(page, "save")` and keeps getting the same array in the same order. I leave the field order and the index comment in place, because code elsewhere may still count positions. I add one sentence pointing to the by-name helpers.

With lookup by name, the hand-written guards on 12 and 16 have nothing left to guard. The tests no longer use those positions, and `withField` itself fails on an unknown name. They go, and the name lookup takes over their job. Every other assertion in the two tests stays as it is. The pagerows echo check now reads `formValue(original, "pagerows")`, the same slot 17. The addutilitybar check reads `formValue(original, "addutilitybar")`, the same slot 21.

For the restore I want a check on the whole form. The page shows the stored values, which is what `customisationForm` relies on. So a page read after the restore and passed through `customisationForm(..., "save")` must equal `original` slot for slot. `original` was itself built with "save", or switched to it, so the action slots agree too. `assertArrayEquals` from JUnit says this in one line, and its failure names the first differing index. It needs one more static import beside the existing three.

In the first test this check comes after the existing logo and addutilitybar checks, which stay. In the rows test it becomes the only check after the finally. Take the example above: stored row count 20, and a restore that did not take. Today the test passes. With the new lines the fresh form has "10" at index 17 where `original` has "20", so the array comparison fails there.

There is an edge case in comparing against `original`. A value normalised by the server, such as a non-numeric row count, would differ from what was posted. But `original` is read from the page, so it already holds the normalised form. Posting it back should give the same page. The "many" value lives only in `changed` and never in `original`.

The new case saves three fields in one post: the row count, the info page URL and the logo. It then requires the freshly read form to equal `changed` entirely. That checks the three new values and also that the eight untouched fields kept theirs. The row count must be a number different from the stored one, or the read back would not show that the save set it. The test picks "25" when the stored value is "10" and "10" otherwise. Both are plain numbers, so the non-number rule of the other test does not apply. The save page must show the new logo, as in the other tests, through `assertPage`. A finally posts `original` back, and a whole-form comparison after it confirms the restore, the same way as in the other two tests.

Two example inputs show the difference. Suppose the page first shows pagerows "20" and logourl "/jiapAdmin/images/logo.gif". In the rows test, `withField(original, "pagerows", "many")` yields a copy with "many" at 17 while `original[17]` stays "20". Adding the logo then puts "/jiapAdmin/images/it-rows.gif" at 13. The posted array is the same as the one the present `changed[17]`/`changed[13]` lines build. So the page's "10" answer and the logo check behave as before. In the new test with the same start, rows becomes "10", since "20" is not "10". The read back must then hold "10" at 17, "/jiapAdmin/it-info.html" at 15 and "/jiapAdmin/images/it-several.gif" at 13, and match `original` elsewhere.

The class header names the helpers that several tests share. I add the two new ones there, so a reader of the header finds them before reaching the tests.

What the tests now pin down is that customisation fields are addressed by name. Every restoring post in the customisation tests is followed by a full comparison with the values first read. A save carrying several changed fields stores all of them and leaves the rest alone.

@@ -3,15 +3,17 @@
  * and form posts through one ConsoleClient signed in as admin. Before every test the session is
  * opened by fetching Welcome.do and setupTree.do. Tests that change shared settings (chosen realm,
  * customisation, engine setup, realm users) read the current values first and post them back in a
- * finally block; checks after the finally confirm the restoration. assertPage, customisationForm
- * and chooseRealm hold steps that several tests repeat.
+ * finally block; checks after the finally confirm the restoration. assertPage, customisationForm,
+ * formValue, withField and chooseRealm hold steps that several tests repeat.
  */
 package bull.jiap.admin.it;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,7 @@
 	static String[] customisationForm(ConsoleClient.Page page, String action) {
 		// Field order fixes the array indices the tests use: name i sits at 4+2i and its value at
 		// 5+2i. So logourl (i=4) is at 12/13, pagerows (i=6) at 16/17 and addutilitybar (i=8) at
-		// 20/21.
+		// 20/21. formValue and withField find a field by name, so tests need not count indices.
 		String[] names = { "headerurl", "footerurl", "stylecss", "stylexsl", "logourl", "infopageurl", "pagerows",
 				"processtype_intree", "addutilitybar", "usermodelstartdetail", "autoactivitystart" };
 		// Four leading slots hold processType and action, then two per field: 4 + 2*11 = 26
@@ -73,6 +75,29 @@
 		return form;
 	}
 
+	/**
+	 * The value posted under name in a form array such as customisationForm builds; fails when
+	 * the form has no such field.
+	 */
+	static String formValue(String[] form, String name) {
+		return form[fieldIndex(form, name) + 1];
+	}
+
+	/** A copy of form with the value under name replaced; the given form stays as it was. */
+	static String[] withField(String[] form, String name, String value) {
+		String[] copy = form.clone();
+		copy[fieldIndex(form, name) + 1] = value;
+		return copy;
+	}
+
+	/** Index of the name slot for name; names sit at even indices, each followed by its value. */
+	private static int fieldIndex(String[] form, String name) {
+		for (int i = 0; i < form.length - 1; i += 2)
+			if (form[i].equals(name))
+				return i;
+		throw new AssertionError("no field " + name + " in " + Arrays.toString(form));
+	}
+
 	/** Chooses the realm the console takes its users from, as the realms pages do. */
 	private ConsoleClient.Page chooseRealm(String name) throws Exception {
 		// The selection page must name the realm and link the confirmation step. The page returned
@@ -157,42 +182,37 @@
 		assertPage(p, "Rows per page");
 		// The page shows the stored values and posts them back with its modify button.
 		String[] original = customisationForm(p, "update");
-		// Posting the shown values with action update must show the same row count back; index 17
-		// is the pagerows value.
+		// Posting the shown values with action update must show the same row count back.
 		p = admin.post("CustomProperties.do", original);
-		assertEquals(original[5 + 2 * 6], p.inputValue("pagerows"));
+		assertEquals(formValue(original, "pagerows"), p.inputValue("pagerows"));
 		// original now carries action save and is the array posted in the finally to put the
 		// stored values back.
-		original[3] = "save";
-		// clone gives a separate array, so changing changed[13] leaves original as read.
-		String[] changed = original.clone();
-		// Guards the index: 12 must be the logourl name, so 13 is its value.
-		assertEquals("logourl", changed[12]);
-		changed[13] = "/jiapAdmin/images/it-logo.gif";
+		original = withField(original, "action", "save");
+		// withField gives a separate array, so changing the logo leaves original as read.
+		String[] changed = withField(original, "logourl", "/jiapAdmin/images/it-logo.gif");
 		try {
 			assertPage(admin.post("CustomProperties.do", changed), "/jiapAdmin/images/it-logo.gif");
 			assertPage(admin.get("CustomProperties.do?processType=Bpel"), "/jiapAdmin/images/it-logo.gif");
 		} finally {
 			admin.post("CustomProperties.do", original);
 		}
-		// After restoring, the test logo must be gone and addutilitybar (value at index 21) must
-		// hold its first-read value.
+		// After restoring, the test logo must be gone and addutilitybar must hold its first-read
+		// value.
 		p = admin.get("CustomProperties.do?processType=Bpel");
 		assertFalse(p.body.contains("it-logo.gif"));
-		assertEquals(original[5 + 2 * 8], p.inputValue("addutilitybar"));
+		assertEquals(formValue(original, "addutilitybar"), p.inputValue("addutilitybar"));
+		// Every field, not only the two above, must be back at its first-read value.
+		assertArrayEquals(original, customisationForm(p, "save"));
 	}
 
 	@Test
 	public void customPropertiesSaveTheDefaultRowsForRowsThatAreNoNumber() throws Exception {
 		// Built with action save, so the unchanged array can serve directly as the restore post.
 		String[] original = customisationForm(admin.get("CustomProperties.do?processType=Bpel"), "save");
-		String[] changed = original.clone();
-		// Checks that 16 is the pagerows name, so 17 is its value.
-		assertEquals("pagerows", changed[16]);
 		// A row count that is no number; the saved page must come back with 10 instead.
-		changed[17] = "many";
+		String[] changed = withField(original, "pagerows", "many");
 		// A distinct logo shows that the save went through despite the bad row count.
-		changed[13] = "/jiapAdmin/images/it-rows.gif";
+		changed = withField(changed, "logourl", "/jiapAdmin/images/it-rows.gif");
 		try {
 			ConsoleClient.Page p = admin.post("CustomProperties.do", changed);
 			assertPage(p, "/jiapAdmin/images/it-rows.gif");
@@ -200,6 +220,26 @@
 		} finally {
 			admin.post("CustomProperties.do", original);
 		}
+		// The restore must bring back the first-read row count and logo, and leave the rest alone.
+		assertArrayEquals(original, customisationForm(admin.get("CustomProperties.do?processType=Bpel"), "save"));
+	}
+
+	@Test
+	public void customPropertiesSaveSeveralFieldsAtOnce() throws Exception {
+		String[] original = customisationForm(admin.get("CustomProperties.do?processType=Bpel"), "save");
+		// A row count unlike the stored one, so the page read back shows that this save set it.
+		String rows = "10".equals(formValue(original, "pagerows")) ? "25" : "10";
+		String[] changed = withField(original, "pagerows", rows);
+		changed = withField(changed, "infopageurl", "/jiapAdmin/it-info.html");
+		changed = withField(changed, "logourl", "/jiapAdmin/images/it-several.gif");
+		try {
+			assertPage(admin.post("CustomProperties.do", changed), "/jiapAdmin/images/it-several.gif");
+			// The page read afresh must hold all three new values and the untouched ones as before.
+			assertArrayEquals(changed, customisationForm(admin.get("CustomProperties.do?processType=Bpel"), "save"));
+		} finally {
+			admin.post("CustomProperties.do", original);
+		}
+		assertArrayEquals(original, customisationForm(admin.get("CustomProperties.do?processType=Bpel"), "save"));
 	}
 
 	@Test
